The common service test only ever works with a single conversation. Every message it builds belongs to session 9101, and every read-back asks for that same session. If the message store mixed conversations together, or one conversation's arrival overwrote another's newest message, the test would still pass. Please extend it to cover two conversations held side by side: each should read back only its own messages, and each should be kept with its own newest message. The existing checks must stay, and the databases must be left clean for every conversation the test uses.

The helpers here are all tied to one constant. `message` sets both the session id and the sender id from `SESSION`, and gives the fixed nick `author-9101`. `fetch` passes `SESSION` to `fetchMessages`, and the wait for the stored conversation polls `getSession(SESSION, 0)`. The cleanup deletes where `session_id` equals `SESSION` and nothing else. So the test has no way even to express a second conversation.

That leaves a real blind spot. The database holds messages for many conversations, and the session id is what should separate them. With a single session in play, a query that dropped its session condition would return exactly the rows a correct one returns. The closing check, that two messages remain after `m-9101-2` is taken in again, would be just as happy with such a query, because there is nothing foreign in the store to be picked up by mistake.

I want a case with two conversations, 9101 and 9102, whose dates interleave. The first conversation gets messages at `now - 3000` and `now - 1000`, and the second gets one at `now - 2000`. With a correct lookup, the first page holds "chapter 3 is out" and then "and chapter 4", and the second page holds only "volume 2 is late". If the session were ignored, a read for 9101 could bring back all three, and the size check of 2 would fail. Under the present helpers the same fault gives 2 and goes unnoticed.

The interleaving also helps with the conversation records. The second conversation's message is taken in last but is older than the first conversation's newest. If storing it overwrote the wrong record, 9101 would show "volume 2 is late" instead of "and chapter 4". If the newest message were picked across all conversations, 9102 would show "and chapter 4". Checking the content of both records covers both mistakes, which counting messages alone would not.

To get there, the helpers have to accept a session. I prefer short forms that default to `SESSION` over changing every existing call: `message("m-9101-2", "and chapter 4", now - 1000)` still builds a message for session 9101 with nick `author-9101`, because the nick becomes `"author-" + session`. For 9102 the same helper gives session and sender id 9102 and nick `author-9102`. `fetch(service)` likewise keeps asking for 9101, with the same remaining arguments to `fetchMessages`. The existing scenario therefore reads exactly as before.

The wait for a stored conversation needs the same treatment. It sits inline in the existing test, and copying the loop for a second session would leave two polling loops to keep in step. I move it into a helper that takes the session, with the same 60000 millisecond limit, the same 20 millisecond sleep and the same non-null assertion at the end. The existing test keeps its content check on the returned entity, so no check is lost; the null check merely happens inside the helper.

An alternative would be a separate test with its own private message builder and its own loop. It would avoid touching the helpers, but it would repeat the entity setup and the polling, and the two copies could drift apart. Another would be to slip a foreign message into the existing scenario. That one already covers registration, ordering and repeated delivery, so a failure would be harder to read. A dedicated case with a name that says what broke is clearer.

Cleanup has to grow with the data. Deleting only where `session_id` is 9101 would leave the 9102 message and conversation behind for whatever runs afterwards, so the teardown has to go through both ids for the message and the session tables. The new case also uses message ids of its own, `m-9101-3`, `m-9101-4` and `m-9102-1`, so that it cannot be confused with a repeated delivery of something the other scenario took in.

I take the two conversations in through separate `handleMessageList` calls. Whether a single list may mix sessions is a different question about the handle, and it would need checking before a test promised it. Separate calls are enough for the separation I care about, and they make the arrival order explicit: the first conversation is stored before the second one arrives. I also look the service up by its registered name, so the new case works on the service the application start registers.

What remains to confirm is the conversation record for 9102. The comment above the wait says the name, picture and unread count follow once the sender's account is fetched, so the record itself probably appears without depending on that particular account, as it does for 9101. The case asserts only the content of the record and leaves those later fields alone. Should the record never appear, the bounded wait ends and the non-null assertion fails plainly, so the test cannot hang there.

@@ -41,6 +41,7 @@
 @RunWith(HostRunner.class)
 public class CommonServiceTest {
     private static final long SESSION = 9101L;
+    private static final long OTHER_SESSION = 9102L;
     private Application app;
 
     @Before
@@ -57,27 +58,48 @@
 
     @After
     public void tearDown() {
-        HrnIMSDKHelper.client.getHandle().getMessageDao().deleteWhere(
-                com.iqiyi.x_imsdk.core.db.utils.sqlite.WhereBuilder.b("session_id", "=", SESSION));
-        HrnIMSDKHelper.client.getHandle().getSessionDao().deleteWhere(
-                com.iqiyi.x_imsdk.core.db.utils.sqlite.WhereBuilder.b("session_id", "=", SESSION));
+        for (long session : new long[] {SESSION, OTHER_SESSION}) {
+            HrnIMSDKHelper.client.getHandle().getMessageDao().deleteWhere(
+                    com.iqiyi.x_imsdk.core.db.utils.sqlite.WhereBuilder.b("session_id", "=", session));
+            HrnIMSDKHelper.client.getHandle().getSessionDao().deleteWhere(
+                    com.iqiyi.x_imsdk.core.db.utils.sqlite.WhereBuilder.b("session_id", "=", session));
+        }
     }
 
     private static CommonMessageEntity message(String id, String content, long date) {
+        return message(SESSION, id, content, date);
+    }
+
+    private static CommonMessageEntity message(long session, String id, String content, long date) {
         CommonMessageEntity message = new CommonMessageEntity();
         message.setMessageId(id);
-        message.setSessionId(SESSION);
-        message.setSenderId(SESSION);
-        message.setSenderNick("author-9101");
+        message.setSessionId(session);
+        message.setSenderId(session);
+        message.setSenderNick("author-" + session);
         message.setBusiness("cmc");
         message.setDate(date);
         message.setContent(content);
         return message;
     }
 
+    private CommonSessionEntity awaitConversation(CommonService service, long session) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (service.getSessionService().getSession(session, 0) == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        CommonSessionEntity conversation = service.getSessionService().getSession(session, 0);
+        assertNotNull(conversation);
+        return conversation;
+    }
+
     private List<CommonMessageEntity> fetch(CommonService service) throws InterruptedException {
+        return fetch(service, SESSION);
+    }
+
+    private List<CommonMessageEntity> fetch(CommonService service, long session) throws InterruptedException {
         final List<List<CommonMessageEntity>> pages = new ArrayList<>();
-        service.getMessageService().fetchMessages(app, SESSION, 0, Long.MAX_VALUE, 10,
+        service.getMessageService().fetchMessages(app, session, 0, Long.MAX_VALUE, 10,
                 new ResultCallback<List<CommonMessageEntity>>() {
                     @Override
                     public void onResult(Context context, List<CommonMessageEntity> result) {
@@ -119,17 +141,36 @@
 
         // the conversation is kept with its newest message (its name, picture and recounted unread
         // count are saved once the sender's account is fetched)
-        long end = System.currentTimeMillis() + 60000;
-        while (service.getSessionService().getSession(SESSION, 0) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        CommonSessionEntity conversation = service.getSessionService().getSession(SESSION, 0);
-        assertNotNull(conversation);
+        CommonSessionEntity conversation = awaitConversation(service, SESSION);
         assertEquals("and chapter 4", conversation.getContent());
 
         // the same message taken in again (the server sends it twice) is kept once
         service.getHandle().handleMessageList(new ArrayList<>(Arrays.asList(message("m-9101-2", "and chapter 4", now - 1000))));
         assertEquals(2, fetch(service).size());
     }
+
+    @Test
+    public void twoConversationsAreKeptApart() throws Exception {
+        CommonService service = (CommonService) SessionManager2.findService(HrnIMSDKHelper.Config.SERVICE_NAME);
+
+        // the other conversation's message arrives last, but is dated between the first one's two
+        long now = System.currentTimeMillis();
+        service.getHandle().handleMessageList(new ArrayList<>(Arrays.asList(
+                message("m-9101-3", "chapter 3 is out", now - 3000),
+                message("m-9101-4", "and chapter 4", now - 1000))));
+        service.getHandle().handleMessageList(new ArrayList<>(Arrays.asList(
+                message(OTHER_SESSION, "m-9102-1", "volume 2 is late", now - 2000))));
+
+        List<CommonMessageEntity> page = fetch(service);
+        assertEquals(2, page.size());
+        assertEquals("chapter 3 is out", page.get(0).getContent());
+        assertEquals("and chapter 4", page.get(1).getContent());
+        List<CommonMessageEntity> otherPage = fetch(service, OTHER_SESSION);
+        assertEquals(1, otherPage.size());
+        assertEquals("volume 2 is late", otherPage.get(0).getContent());
+
+        // each conversation is kept with its own newest message
+        assertEquals("and chapter 4", awaitConversation(service, SESSION).getContent());
+        assertEquals("volume 2 is late", awaitConversation(service, OTHER_SESSION).getContent());
+    }
 }
